Messages raised while the screen is in the background are silently lost. The base activity shows its styled toasts only while its foreground flag is set. A warning or error that arrives between pause and resume is thrown away, for example one produced by a handler callback in the main screen, so the user never learns it happened. The screen should keep the most recent such message and show it when it comes back to the front, as long as it is still recent. Stale messages should be dropped, and nothing should be kept once the screen is destroyed.

Today showToast reads the atomic `active` flag three times. It reads it on entry, again after fetching the layout inflater, and once more just before `toast.show()`. Each time the flag is false the method simply returns or skips the show. The flag is set true in onCreate, onStart, onRestart and onResume, and false in onPause, onStop and onDestroy. Any message requested between onPause and the next onResume therefore vanishes without a trace. That is the intended protection against showing toasts for a screen the user has left. The side effect is that the information itself is lost. The main screen routes warnings, errors and handler results through showMessage, so anything arriving while the user is briefly away is simply never seen.

What I want is a small hold-and-replay behaviour on top of the existing checks. When any of the three checks finds the activity inactive, the message is remembered instead of discarded. When the activity resumes, the remembered message is shown once. I keep only the latest message rather than a queue. A burst of toasts on return would be worse than the original problem, since toasts stack up and stay on screen for seconds each. The newest message is also the one most likely to describe the current state.

I store the held message in an `AtomicReference` to a small private holder. The holder carries the text, the message type, the duration and the time it was held. The foreground flag is already atomic, so an atomic reference matches the file's own style. It also lets the resume path take and clear the value in one `getAndSet(null)`, so a message can never be shown twice. A synchronized block or several separate fields would work too, but separate fields could be read half-updated and add nothing here.

Staleness matters. If the user leaves the app for an hour, a "scan failed" or a network warning from an hour ago makes no sense when they return. I give the held message a maximum age of ten seconds, checked at resume time. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would make a message look newer than it is. elapsedRealtime is monotonic and counts time spent in deep sleep too, which is right for "how long has the user been away". This needs a new import of android.os.SystemClock next to the other android.os imports, plus java.util.concurrent.atomic.AtomicReference next to AtomicBoolean.

The replay happens only in onResume, after `active.set(true)`. onStart and onRestart also set the flag, but the screen is not yet interactive at that point. Showing from onResume puts the toast at the moment the user actually sees the screen. The replay goes back through showToast itself instead of building a toast separately. That way the background selection by message type, the gravity, the duration and the swallowing of exceptions from show all stay in one place. The flag has just been set true, so the re-entry passes the first check. If it somehow fails a later check, the message is held again, which is harmless.

onDestroy clears the held message after setting the flag false. The screen is gone, and keeping a reference there serves no one. Every new activity instance starts with an empty holder anyway, since the field is per instance. onPause and onStop do not clear it. Those are exactly the states the feature is meant to bridge. A message held during onStop is still shown after onRestart, onStart and onResume if it is fresh enough.

The three checks in showToast each get the same treatment: hold, then return. For the last one this means adding an else branch to `if (active.get())` around the show. The inflated layout and the constructed Toast are then abandoned and rebuilt at resume. That is cheap and avoids keeping a view tied to a paused window. The existing "for rare case?" comment stays. The first check's comment changes to say the message is kept for resume, and the method's javadoc gains a sentence saying so. The file header still says messages are dropped while paused, stopped or destroyed. That is no longer true, so I reword it to say messages are held back, only the latest is kept and shown on resume if young enough, and it is discarded on destroy.

Here is an example. The main screen calls showMessage with a warning while paused, and the user returns four seconds later. Today the first check in showToast returns and the warning is never seen. With the new behaviour, the holder records the warning with duration Toast.LENGTH_SHORT and the current elapsed time. At resume the age is about 4000 ms, which is not above 10000, so the warning is shown with the warning background. If the user instead returns after twenty seconds, the age is about 20000 ms. showPendingMessage then clears the holder and shows nothing, the same visible result as today.

A second example: while paused, an error is requested and then an info message. The first held value is replaced by the second, so at resume only the info toast appears. That is the deliberate latest-wins policy. If errors should ever take priority, the hold step is the single place to change it.

Callers see no signature change. showMessage, handleScannedCode and getVersionBytes keep their signatures. The subclass keeps calling super in every lifecycle override, so the replay runs inside its own super.onResume() call. Toasts requested while the activity is active behave exactly as before, with the same three checks, the same backgrounds and the same ignored exceptions. A scan failure reported while the screen is already started shows immediately, as it does now.

Threading needs one remark. The flag flips on the main thread in the lifecycle callbacks, and showToast probably runs on the main thread in practice, since it inflates views. Holding a message is just an atomic set, so even a call from elsewhere while inactive only records it. The later display then happens on the main thread inside onResume.

A test should pin down several things. A message sent after onPause is shown once after onResume and not again after a second pause and resume. A message older than ten seconds at resume is discarded. Two messages sent while paused result in only the second being shown. Nothing held survives onDestroy. A message sent while active is shown immediately with nothing left held afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps an atomic foreground flag, set by its lifecycle callbacks, and uses it
- * to drop styled toast messages while the screen is paused, stopped or destroyed. It also turns a
+ * to hold back styled toast messages while the screen is paused, stopped or destroyed. Only the
+ * latest held message is kept; it is shown on resume unless it has waited too long, and it is
+ * discarded on destroy. It also turns a
  * scanned code into a server config. The text is decoded, then either inflated directly or
  * RSA-decrypted block by block with the stored key pair and then inflated. The result is parsed as
  * JSON and handed to the import screen.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,14 +46,66 @@
 	private final AtomicBoolean active = new AtomicBoolean(false);
 	
 	/**
+	 * Longest time, in milliseconds, that a held message may wait for the screen to resume.
+	 */
+	private static final long PENDING_MESSAGE_MAX_AGE = 10000L;
+	
+	/**
+	 * Latest message that arrived while the activity was not active, or null.
+	 */
+	private final AtomicReference<PendingMessage> pendingMessage = new AtomicReference<PendingMessage>(null);
+	
+	/**
+	 * A toast message held back until the activity resumes.
+	 */
+	private static final class PendingMessage {
+		final String text;
+		final MessageType messageType;
+		final int duration;
+		final long heldAt;
+		
+		PendingMessage(String text, MessageType messageType, int duration) {
+			this.text = text;
+			this.messageType = messageType;
+			this.duration = duration;
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+	}//PendingMessage
+	
+	/**
+	 * Remembers a message that could not be shown, replacing any message held before it.
+	 */
+	private void holdMessage(String text, MessageType messageType, int duration) {
+		pendingMessage.set(new PendingMessage(text, messageType, duration));
+	}//holdMessage
+	
+	/**
+	 * Shows the held message once, unless it waited longer than PENDING_MESSAGE_MAX_AGE.
+	 */
+	private void showPendingMessage() {
+		PendingMessage msg = pendingMessage.getAndSet(null);
+		if (msg == null) return; //nothing held
+		long age = SystemClock.elapsedRealtime() - msg.heldAt;
+		if (age > PENDING_MESSAGE_MAX_AGE) return; //too old to matter
+		showToast(msg.text, msg.messageType, msg.duration);
+	}//showPendingMessage
+	
+	/**
 	 * Picks a background by message type only on API 21 and later, where Context.getDrawable(int)
 	 * exists; older versions keep the layout's own background. The flag is checked again before
-	 * show, and any exception from show is ignored.
+	 * show, and any exception from show is ignored. A message that finds the activity inactive at
+	 * any of the checks is held and shown on resume.
 	 */
 	private void showToast(String text, MessageType messageType, int duration) {
-		if (!active.get()) return; //not active
+		if (!active.get()) { //not active, keep it for resume
+			holdMessage(text, messageType, duration);
+			return;
+		}
 		LayoutInflater layoutInflater = getLayoutInflater();
-		if (!active.get()) return; //for rare case?
+		if (!active.get()) { //for rare case?
+			holdMessage(text, messageType, duration);
+			return;
+		}
 		View layout = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (messageType.equals(MessageType.error)){
@@ -72,6 +128,8 @@
 			try {
 				toast.show();
 			} catch (Exception e) {/*EMPTY*/};
+		} else {
+			holdMessage(text, messageType, duration);
 		}
 	}//showToast
 	
@@ -164,6 +222,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active.set(false);
+		pendingMessage.set(null); //screen is gone
 	}//onDestroy
 	
 	@Override
@@ -182,6 +241,7 @@
 	protected void onResume() {
 		super.onResume();
 		active.set(true);
+		showPendingMessage();
 	}//onResume
 	
 	@Override
